Unmounting a VM's recovery point always shares one queue per group and VM, whatever backup storage the unmount targets. Two unmounts of the same group and VM on different backup storages therefore wait on each other, even though they touch different storage. That is the safe default, but some callers need these unmounts to run side by side.

Callers should be able to choose, when they create the task, whether it queues per backup storage. When that choice is on, the task's name should also show the storage. Existing callers must keep today's name and shared queue.

Today the task builds its sync signature only from the group id and the VM uuid, as "handle-recovery-point-%d-for-vm-%s". The field comment on backupStorageUuid says this is deliberate: the uuid goes straight to unmountRp and stays out of the signature, so tasks for the same group and VM on different backup storages still queue together. The signature comment adds that the handle- prefix lets this task serialize with any other task built on the same pattern. Both are sound reasons for a default. Still, nothing lets a caller who knows the storages are independent ask for separate queues. The only way to get that today is another near-copy of the whole chain task.

The need rests on this task's own job. The chain holds its slot until the completion calls next, so an unmount stays queued for as long as unmountRp takes. A slow unmount on one backup storage then blocks an unrelated unmount on another storage for the same group and VM. That is the cost of the shared queue, and the option lets the caller trade it away knowingly.

I want this to be a choice the caller makes when the task is built, so I give the task a final boolean field, perBackupStorageQueue, next to backupStorageUuid. It is set through a new constructor that takes the extra boolean after backupStorageUuid. The existing five-argument constructor stays with the same parameter list and delegates with false. Every place that builds the task today therefore keeps exactly the current signature and name. The manager probably constructs this task in one place, and that call keeps compiling unchanged.

The body moves into the new constructor: super with the parent backup and backups, the three assignments, the new assignment, and the try/finally that runs the thread-context advice and then the mask-words advice. Because the old constructor now only delegates, the aspect advice still runs exactly once per construction, and the finally ordering stays the same. The javadoc on the old constructor describes the parent backup and the finally, which would now be false for a one-line delegate, so that text moves to the new constructor. The old one gets a comment that says it keeps the shared queue.

For the signature, when the flag is on I append "-on-backup-storage-%s" with backupStorageUuid to the same base string. I keep the base rather than inventing a new prefix, so a per-storage signature reads as a narrowing of the shared one. The comment above the signature has to say that the sharing with other handle- tasks holds only in the default mode. In per-storage mode this task only queues with tasks whose signature also ends in the same storage suffix. A sibling task built on the handle- pattern without the suffix no longer waits for it. That is the main reason the option stays off by default, and I state it in the field comment as well.

I considered putting the storage uuid in the signature unconditionally. The field comment states the opposite intent outright, and the shared queue probably protects state keyed by group and VM that other handle- tasks also touch, so changing it for everyone would quietly break that. A setter called after construction would also be wrong. ChainTask probably reads the signature when the task is submitted, and a mutable flag invites races between setting it and submitting the task. A final field set in the constructor avoids both problems.

getName is only a label, but in per-storage mode two tasks for the same group and VM on different storages would carry identical names. That makes logs hard to read exactly when the tasks run at once. So when the flag is set, the name gets the same "-on-backup-storage-%s" suffix. When it is off, the name stays byte for byte what it is today, because something may match on it.

Take groupId 3, VM uuid abc and backup storage xyz. With the existing constructor, or with the new one given false, the name is unmount-recovery-point-3-for-vm-abc and the signature is handle-recovery-point-3-for-vm-abc, exactly as now. A second task for the same group and VM on storage uvw gets the same signature and waits. With the new constructor given true, the name becomes unmount-recovery-point-3-for-vm-abc-on-backup-storage-xyz and the signature becomes handle-recovery-point-3-for-vm-abc-on-backup-storage-xyz. The uvw task's signature ends in -on-backup-storage-uvw, so the two run independently. Two tasks with the flag on and the same storage xyz still share a signature and still serialize.

A null backupStorageUuid already flows straight to unmountRp today, and I leave that path alone. With the flag on, String.format renders it as the text null, so every null-storage task for a group and VM shares one queue. That is harmless and consistent. The run method, the closures, the argument array order and the body that builds the reply event and calls unmountRp stay as they are. The flag affects only naming and queueing, never which storage is unmounted or what reply is sent.

A test should pin down three things. With the old constructor, getName and getSyncSignature return exactly the strings above for group 3 and VM abc. With the new constructor and true, both carry the -on-backup-storage-xyz suffix, and two tasks on different storages get different signatures while two on the same storage get equal ones. With the new constructor and false, the results match the old constructor. It is also worth checking that constructing through either constructor triggers the thread-context and mask-words advice once each.

@@ -26,21 +26,38 @@
      */
     private final APIUnmountVmInstanceRecoveryPointMsg msg;
     /**
-     * Passed straight to unmountRp and left out of the signature, so tasks for the same group and
-     * VM on different backup storages still queue together.
+     * Passed straight to unmountRp. Left out of the signature by default, so tasks for the same
+     * group and VM on different backup storages still queue together; see perBackupStorageQueue.
      */
     private final String backupStorageUuid;
+    /**
+     * When true, the name and the signature also carry backupStorageUuid, so unmounts of the same
+     * group and VM on different backup storages get separate queues and no longer wait on each
+     * other. They then stop queueing with handle- tasks that leave the storage out. False keeps
+     * the shared queue.
+     */
+    private final boolean perBackupStorageQueue;
 
     /**
-     * The first AsyncBackup becomes the parent. The finally makes the mask-words advice run even
-     * if the thread-context advice throws.
+     * Keeps the shared queue: same as the constructor below with perBackupStorageQueue false.
      */
     CdpBackupStorageManagerImpl$59(CdpBackupStorageManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups,
             APIUnmountVmInstanceRecoveryPointMsg msg, String backupStorageUuid) {
+        this(manager, backup, backups, msg, backupStorageUuid, false);
+    }
+
+    /**
+     * perBackupStorageQueue chooses whether the task queues per backup storage. The first
+     * AsyncBackup becomes the parent. The finally makes the mask-words advice run even if the
+     * thread-context advice throws.
+     */
+    CdpBackupStorageManagerImpl$59(CdpBackupStorageManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups,
+            APIUnmountVmInstanceRecoveryPointMsg msg, String backupStorageUuid, boolean perBackupStorageQueue) {
         super(backup, backups);
         this.this$0 = manager;
         this.msg = msg;
         this.backupStorageUuid = backupStorageUuid;
+        this.perBackupStorageQueue = perBackupStorageQueue;
         try {
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
         } finally {
@@ -54,16 +71,27 @@
         // unmount-recovery-point-3-for-vm-abc.
         String name = String.format("unmount-recovery-point-%d-for-vm-%s",
                 msg.getGroupId(), msg.getVmUuid());
+        if (perBackupStorageQueue) {
+            // In per-storage mode the label names the storage too, e.g.
+            // unmount-recovery-point-3-for-vm-abc-on-backup-storage-xyz.
+            name = name + String.format("-on-backup-storage-%s", backupStorageUuid);
+        }
         return name;
     }
 
     @Override
     public String getSyncSignature() {
-        // Tasks with equal signatures run one after another. The handle- prefix, not unmount-,
-        // lets this task queue with any task built on the same pattern, e.g.
-        // handle-recovery-point-3-for-vm-abc.
+        // Tasks with equal signatures run one after another. In the default shared mode the
+        // handle- prefix, not unmount-, lets this task queue with any task built on the same
+        // pattern, e.g. handle-recovery-point-3-for-vm-abc.
         String sig = String.format("handle-recovery-point-%d-for-vm-%s",
                 msg.getGroupId(), msg.getVmUuid());
+        if (perBackupStorageQueue) {
+            // Per-storage mode narrows the queue to one backup storage, e.g.
+            // handle-recovery-point-3-for-vm-abc-on-backup-storage-xyz, so only tasks carrying
+            // the same suffix wait for this one.
+            sig = sig + String.format("-on-backup-storage-%s", backupStorageUuid);
+        }
         return sig;
     }
 
